On 29 February the birth date picker's lower limit is wrong. It should sit 94 years back in the same month, but it slips to 1 March, so 28 February of that year cannot be chosen, although it could be the day before. The limit should stay in February on leap days and be unchanged on every other date. It should also be worked out in only one way.

The lower bound, minDate2, is built by handing currentYear - 94, currentMonth and currentDayOfMonth straight to the GregorianCalendar constructor. That works whenever the resulting day exists. It fails on a leap day: 94 is not a multiple of four, so the year 94 years before a leap year is never itself a leap year. The constructor is lenient and does not reject 29 February in such a year. It carries the surplus day into the next month, and the bound becomes 1 March. The comment above it promises that today's month and day are kept, which is untrue in that case.

With today as 29 February 2024, the present line asks for year 1930, month 1, day 29 and gets 1 March 1930. A day earlier, on 28 February 2024, the same line gives 28 February 1930. The bound therefore jumps over a date that was allowed the day before. If I start from 29 February 2024 and move the calendar back by 94 years, I get 28 February 1930. For 15 March 2024 both ways give 15 March 1930, so ordinary days do not change.

Calendar.add on the YEAR field is the right tool, because it pins the day to the length of the target month and does not overflow. I prefer it to a special test for month 1 and day 29, which would restate a rule the calendar class already knows. The method even holds a calendar called minDate that subtracts the years this way, next to maxDate, c2, min2 and max2, but the bound in minDate2 is computed separately. I could point minDate2 at that one, but it comes from its own clock reading and carries the time of day. Starting from the year, month and day already read keeps it at midnight, in line with startDate and maxDate2.

I want one definition of the lower bound, so those five leftover calendars go. Leaving them would keep two disagreeing answers for the same limit, plus fixed 1900 and 2100 dates that suggest a different range. The calculation moves into a small package-private static method taking a year, a zero-based month and a day, since onClick reads the system clock and a leap day is awkward to reach through it. The public constructor is untouched, so the fragment that attaches this listener to its birth date field needs no change.

The comment on the bound has to mention the February case. A test should pin that 29 February 2024 yields 28 February 1930, that 28 February 2024 yields the same day, and that 1 March 2024 yields 1 March 1930. An ordinary date such as 15 March is worth including, to show that only the year moves. The upper bound and the opening date are built from today's own fields, which always form a real date, so they need nothing similar.

@@ -31,6 +31,18 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Earliest selectable birth date, 94 years before the given day. The month is zero-based and
+     * is always kept, so 29 February gives 28 February when the earlier year has no leap day.
+     */
+    static GregorianCalendar earliestBirthDate(int year, int month, int dayOfMonth) {
+        GregorianCalendar earliest = new GregorianCalendar(year, month, dayOfMonth);
+        // add() pins the day to the length of the month, while passing the earlier year to the
+        // constructor would carry 29 February over to 1 March.
+        earliest.add(Calendar.YEAR, -94);
+        return earliest;
+    }
+
     @Override
     public void onClick(View view) {
         SuryaInsuranceUserInputFragment fragment = this.fragment;
@@ -39,24 +51,14 @@
         int currentMonth = calendar.get(Calendar.MONTH);
         int currentDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
 
-        final Calendar maxDate = Calendar.getInstance();
-        maxDate.add(Calendar.YEAR, 0);
-
-        final Calendar minDate = Calendar.getInstance();
-        minDate.add(Calendar.YEAR, -94);
-
-        Calendar c2 = new GregorianCalendar(1980, 0, 1);
-        Calendar min2 = new GregorianCalendar(1900, 0, 1);
-        Calendar max2 = new GregorianCalendar(2100, 0, 1);
-
         Context context = fragment.getContext();
         // Default date is today, built from the zero-based Calendar month, so the dialog opens on
         // the latest allowed day.
         GregorianCalendar startDate = new GregorianCalendar(currentYear, currentMonth, currentDayOfMonth);
         Calendar maxDate2 = new GregorianCalendar(currentYear, currentMonth, currentDayOfMonth);
-        // Lower bound keeps today's month and day but goes back 94 years; for today as 15 March of
-        // year Y it is 15 March of year Y−94.
-        Calendar minDate2 = new GregorianCalendar(currentYear - 94, currentMonth, currentDayOfMonth);
+        // Lower bound goes back 94 years but stays in today's month; for today as 15 March of year
+        // Y it is 15 March of year Y−94, and for 29 February it is 28 February of year Y−94.
+        Calendar minDate2 = earliestBirthDate(currentYear, currentMonth, currentDayOfMonth);
 
         // Fragment.getContext() returns null when the fragment is not attached, and no dialog can
         // be built without a context.
